The elder drug record keeps its stock as a bare boxed number, and the only way to change it is to overwrite it. Every place that dispenses or restocks a drug has to null-check the stock, do the arithmetic itself and remember not to drive it below zero. Nothing stops a negative stock from being produced by mistake. Stock should be adjustable in whole units directly on the record: an unset stock counts as zero, and taking more than is on hand is refused. There should also be a simple way to ask whether any stock is left. The data sent to the server must not change.

Today the `stock` field is an `Integer`, and its only accessors are `getStock` and `setStock`. Both pass the value through untouched. The field comment says so plainly: null means an unset stock, distinct from zero, and no setter rejects negative values. So any code that records a dose taken or a box added has to read the value, treat null as zero, compute the new amount and write it back. Nothing in the record helps it avoid going negative. That logic belongs to the record itself, because stock is the one numeric field here whose meaning is "a count that moves".

I want three small operations. The first asks whether any units are on hand. The second adds units. The third takes units out and refuses to take more than exist. Each works in whole units, with the count passed as an `int`.

Naming matters more than it looks. The bean goes over the wire as a request body: the remote client's `add` and `update` take an `OldmanDrugs` with `@RequestBody`, and that serialization is probably Jackson's default bean introspection. A method named `isInStock` or `getSomething` would turn into a new JSON property and change what the server receives. A method named `setX` would become a bindable property on the way in. So I use `hasStock`, `addStock` and `takeStock`. None of these has a get, is or set prefix, so the serialized form should stay exactly as it is. For the same reason I do not touch `setStock`. Callers that copy a value in from the server, or that deliberately set a stock, must keep getting raw pass-through, negative values included. The new methods only add a safe path beside it.

I considered making `setStock` reject negatives. That would change behaviour for existing callers and for deserialization of whatever the server stores, so I rule it out. I also considered returning a boolean from `takeStock` instead of throwing. A silent false is easy to ignore when dispensing medicine, so an exception fits better. It also matches what a caller would expect from the other checks.

For the edge cases, both adjusting methods reject a negative `amount` with an `IllegalArgumentException`. Otherwise `addStock(-3)` would become a back door for taking stock without the sufficiency check. A null stock is read as zero in both methods, and after a successful call the field holds a concrete number. `addStock` uses `Math.addExact`, so a sum past `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative stock. `takeStock` throws `IllegalStateException` when `amount` exceeds the current count, before anything is written, so a refused take leaves the field exactly as it was, null included. `hasStock` is true only for a non-null value greater than zero. An unset stock and a zero stock both answer false, and a negative stock set directly through `setStock` also answers false. Both adjusting methods return the new stock as an `int`, so the caller does not need a second read.

Some examples. With `stock` null, a caller today has to write its own null check before adding 5. Under the new code, `addStock(5)` sets the stock to 5 and returns 5, and `hasStock()` then returns true. With `stock` at 3, `takeStock(5)` throws `IllegalStateException` with the message "not enough stock: 3 left, 5 requested", and the stock is still 3. With `stock` at 3, `takeStock(3)` returns 0, and `hasStock()` returns false afterwards.

Two comments become incomplete once these methods exist. The comment on `stock` says no setter rejects negatives. That is still true of `setStock`, but it should mention the new adjusting path and its guarantee. The class header says every getter and setter passes values through unchecked. That stays true, but the header should also describe the stock helpers, so a reader knows the record is no longer a pure pass-through bean. `OldmanDrugsExt` extends this class, so it inherits the methods without any change, and it probably needs none.

A test should pin down several things. `addStock` on a null stock yields the amount. `takeStock` of exactly the current stock yields zero. `takeStock` of more than the stock throws and leaves the field unchanged, for both a positive stock and a null one. Negative amounts throw in both methods. `addStock` near `Integer.MAX_VALUE` throws rather than wrapping. `hasStock` answers false for null, zero and negative values. Finally, a serialization round trip of the bean should show the same set of JSON properties as before, with no `stock`-derived extras.

@@ -3,7 +3,8 @@
  * that describe each property for the generated API docs. Every getter and setter reads or writes
  * its field directly with no checks, so nulls and any numbers pass through unchanged. Category,
  * taking method, packaging and specification are held as integer codes, and the subclass
- * OldmanDrugsExt adds text labels for them.
+ * OldmanDrugsExt adds text labels for them. Stock can also be moved up or down in whole units
+ * through helpers that treat an unset stock as zero and never let it go negative.
  */
 package com.cyderen.app.remote.org.model;
 
@@ -47,8 +48,9 @@
 	private Integer specification;
 
     /**
-     * Boxed Integer, so null stands for an unset stock, distinct from zero, and no setter rejects
-     * negative values.
+     * Boxed Integer, so null stands for an unset stock, distinct from zero, and setStock does not
+     * reject negative values. addStock and takeStock adjust it by whole units instead, read null
+     * as zero and keep the stock at or above zero.
      */
     @ApiModelProperty(value = "存量")
 	private Integer stock;
@@ -111,6 +113,13 @@
 		return stock;
 	}
 
+	/**
+	 * Whether at least one unit is on hand; an unset stock counts as none.
+	 */
+	public boolean hasStock() {
+		return stock != null && stock > 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -167,6 +176,34 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Adds units to the stock, treating an unset stock as zero, and returns the new stock.
+	 */
+	public int addStock(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int current = stock == null ? 0 : stock;
+		stock = Math.addExact(current, amount);
+		return stock;
+	}
+
+	/**
+	 * Takes units out of the stock and returns what is left. Refuses to take more than is on
+	 * hand, leaving the stock untouched, so it never drops below zero through this method.
+	 */
+	public int takeStock(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int current = stock == null ? 0 : stock;
+		if (amount > current) {
+			throw new IllegalStateException("not enough stock: " + current + " left, " + amount + " requested");
+		}
+		stock = current - amount;
+		return stock;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
